Users of the intelligent-answer chat cannot copy the text of a message: pressing and holding a chat bubble does nothing. Users often want to paste an answer, such as the filing steps, somewhere else. The chat list should offer an opt-in way to copy a text message's displayed content to the clipboard with a long press. It should also let the hosting screen learn that a copy happened, so it can confirm it to the user. Hosts that do not opt in should see the rows behave exactly as they do today.

The adapter binds text rows in bindTextRow. It takes the group message's local content, turns each literal backslash-n pair into a real line break, and sets the result on holder.content as a spannable. Sent rows also get the answer callback and a retry listener on the status icon. Nothing in the binding reacts to a long press on the bubble, and nothing exposes the displayed text outside the row. So the only way a user could copy an answer is through whatever the layout itself allows, and for a chat bubble that is usually nothing.

The obvious home for the feature is bindTextRow, because it already computes the exact string the user sees. I will pull that string into a local, text. It goes to setText as before, and the same value is what gets copied. Copying the text as displayed, with real line breaks rather than the stored backslash-n pairs, is what a user expects. For a stored content of "a\nb" (backslash and n as two characters), the row today shows "a" and "b" on two lines and a long press does nothing. With copying enabled, the clipboard receives "a", a newline, then "b".

I want the feature to be opt-in, with a flag that defaults to false and a public setter. A long-clickable child inside a ListView row takes the long press for itself. If the hosting activity relies on item long-clicks or a context menu on the list, switching copying on silently would take that away. Keeping it off by default means no existing screen changes until it asks. When the setter actually changes the flag, it calls notifyDataSetChanged, so rows already on screen pick up the new state on rebind instead of waiting for a scroll.

Recycling decides how the listener must be managed. getView reuses a convertView whenever its stored row kind matches. The rows are reused across positions, so a listener must be set on every bind, never just at inflation, or a row would copy the text of whatever message it last showed. Creating the listener inside bindTextRow, closing over the current message and text, handles that.

Turning copying off again needs more care. View.setOnLongClickListener(null) is not a neutral reset: it also marks the view long-clickable. Calling it unconditionally on every bind would change today's rows even when nobody enabled the feature. So I keep a second adapter field that records whether a copy listener has ever been installed. The disabled branch clears the listener and sets the view back to not long-clickable only in that case. When a host never opts in, bindTextRow leaves holder.content exactly as the layout inflated it, as it does now.

The copy itself goes in a small private method next to loadAvatar. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then tells an optional listener. That needs three new imports: ClipData, ClipboardManager and Context. If the service comes back null, the method returns false so the press is not consumed, and the listener is not told. Otherwise it returns true, so the long press is treated as handled and no extra context menu is triggered from the bubble.

For feedback, I add a small public callback interface nested in the adapter, with one method that receives the message and the exact copied text. A setter stores it, and null is allowed. I prefer this to showing a toast from the adapter. A toast would need a message string, and the adapter has no string of its own to use for it. It would also force one presentation on every host. The activity already creates the adapter and keeps a reference to it, so it can register the callback right after construction.

An alternative the code suggests is attaching the behaviour through the ListView's item long-click in the activity. But the adapter is the only place that knows the formatted text and the message for a given row. Doing it in the activity would mean recomputing the replace logic there from getMessage. Keeping it in the adapter keeps the displayed and copied text from drifting apart.

Edge cases: holder.content is only filled for TXT view types. bindRow only calls bindTextRow for TXT, so the new code never touches a null view. The copy applies to sent and received rows alike, because it sits before the msgType check. That is intended: users mostly want to copy the received answers. Like the existing setText call, it reads getGroupMsgs, so it has the same reliance on group messages that the binding already has. getCount, getMessage and refresh are unchanged, so the activity's scrolling to the last message and the existing tests on row counts and remote content keep working.

A test should pin down four things. With the default settings, binding a text row leaves the content view without a long-click listener. After the flag is enabled, a long press on a row whose stored content contains a backslash-n pair puts the text with a real newline on the clipboard and calls the registered listener once with the same message and text. After binding a recycled row for a different message, a long press copies the new message's text. After the flag is switched back off, the content view is no longer long-clickable.

@@ -9,6 +9,9 @@
 package com.zennotec.android.dzfylibrary.appealargue.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
      * Held by reference, so changes to this list reach the ListView only after refresh().
      */
     private ChatMessageList messages = null;
+    /**
+     * When true, a long press on a text row's bubble copies its displayed text to the clipboard.
+     * Off by default so rows behave as before unless the host opts in.
+     */
+    private boolean copyOnLongClick = false;
+    /**
+     * Set once a copy listener has been put on any row, so turning copying off only resets rows
+     * that may carry one and leaves the layout's own state alone otherwise.
+     */
+    private boolean copyListenersInstalled = false;
+    /**
+     * Told after a successful copy, for example to show a confirmation; may be null.
+     */
+    private OnMessageCopiedListener copiedListener;
+
+    /**
+     * Receives the copied message and the exact text placed on the clipboard.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatMsgModel message, String text);
+    }
 
     public ChatMessageAdapter(IntelligentAnswerActivity activity, ChatMessageList msg) {
         this.activity = activity;
@@ -51,6 +75,18 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (copyOnLongClick != enabled) {
+            copyOnLongClick = enabled;
+            // Rows already on screen pick the change up when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.copiedListener = listener;
     }
 
     @Override
@@ -141,7 +177,21 @@
     private void bindTextRow(final ChatMsgModel message, final ViewHolder2 holder, final int position) {
         // Turns the two-character sequence backslash-n into a real line break, so a stored "a\nb"
         // shows on two lines.
-        holder.content.setText(message.getGroupMsgs().getLocalContent().replace("\\n", "\n"), TextView.BufferType.SPANNABLE);
+        final String text = message.getGroupMsgs().getLocalContent().replace("\\n", "\n");
+        holder.content.setText(text, TextView.BufferType.SPANNABLE);
+        // Set on every bind so a recycled row never copies the text of the message it showed before.
+        if (copyOnLongClick) {
+            copyListenersInstalled = true;
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(message, text);
+                }
+            });
+        } else if (copyListenersInstalled) {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         // message type 1: sent by the user
         if (message.getMsgType() == 1) {
             // Only sent messages (type 1) get the answer callback and the retry listener; received
@@ -177,6 +227,19 @@
         }
     }
 
+    private boolean copyMessageText(ChatMsgModel message, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press is not consumed and no listener is told.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message, text);
+        }
+        return true;
+    }
+
     private void bindTimestamp(ChatMsgModel message, View convertView, final int position) {
         String timeStr = message.getGroupMsgs().getCreatedTime();
 
